An activity count whose attempt id is present but not set is filed as if it belonged to an attempt, even when it carries a valid group attempt id, so a lookup by group attempt misses it. Activity count column definitions with an unset gradable item id are likewise accepted. Unset ids should count as missing: use the group attempt id when only that is set, and reject records with no usable id as invalid arguments.

addActivityCount decides everything by comparing ids with null. The choice of key and the choice of map ask only whether getAttemptId() is null, and the rejection test asks only whether both ids are null. An Id has a second way of being empty, though: it can be a real object whose isSet() answers false. Such an attempt id passes every one of these tests, so the count goes into the by-attempt map under a key that names no attempt. addActivityCountColumnDef has the same blind spot, and its own comment says that, unlike addGradeDetail, it does not test isSet.

Take a count whose attempt id is unset and whose group attempt id is a set value G. At present id becomes the unset attempt id and map becomes _activityCountsByAttemptId, so nothing is filed under G. With the new lines hasAttemptId is false and hasGroupAttemptId is true, so id is G and map is _activityCountsByGroupAttemptId. A count with set ids A and G still goes under A, because the attempt id keeps its precedence. A count with a null attempt id and a set G goes under G, as it does today.

I work out the two answers once, as booleans, and let the rejection, the key and the map all rest on them. Adding isSet() only to the guard would not be enough: the count above has a usable group attempt id and would pass, then still be filed by the null test on its attempt id. Changing the key without the map would be worse, as it would put a group attempt id into the by-attempt map. The null check on the count itself has to come first, since the booleans read from it.

When neither id is set, I throw the same bare IllegalArgumentException that two null ids already produce. This is a difference a caller can notice: two unset ids, or one null and one unset, are accepted today and will be refused. The same holds for a column definition whose gradable item id is unset. I prefer that to keeping them, because unrelated records would otherwise collect under a key that identifies nothing. The XML loader passes ready-made counts and column definitions to these methods. It probably gives them set ids, but that should be checked, as should any loading from the database, because a bad record would now stop the load. Both method comments need to state the new rule.

A test should pin down the unset attempt id with a set group attempt id, looking for the count under the group attempt and for no entry in the by-attempt map. It should also cover both ids set, a null attempt id with a set group attempt id, and the refusal when no id is usable, with both maps still empty afterwards. For column definitions, one case with an unset item id expecting the exception and one with a set id being accepted are enough.

@@ -460,19 +460,26 @@
   /**
    * The attempt id takes precedence: a count with both ids set is filed only under its attempt id.
    * For example, a count with attempt id A and group attempt id G lands in the by-attempt list for
-   * A and in the flat list, never under G. A count with neither id is rejected before anything is
-   * stored.
+   * A and in the flat list, never under G. An id that is present but not set is treated like a
+   * null one, so a count with an unset attempt id and group attempt id G is filed under G. A count
+   * with neither id set is rejected before anything is stored.
    */
   public void addActivityCount(ActivityCount ac)
   {
-    if (ac == null || (ac.getAttemptId() == null && ac.getGroupAttemptId() == null))
+    if (ac == null)
     {
       throw new IllegalArgumentException();
     }
-    // The key and the target map are chosen by the same test, so a count is never filed under an
+    boolean hasAttemptId = ac.getAttemptId() != null && ac.getAttemptId().isSet();
+    boolean hasGroupAttemptId = ac.getGroupAttemptId() != null && ac.getGroupAttemptId().isSet();
+    if (!hasAttemptId && !hasGroupAttemptId)
+    {
+      throw new IllegalArgumentException();
+    }
+    // The key and the target map are chosen by the same flag, so a count is never filed under an
     // attempt id in the group-attempt map.
-    Id id = (ac.getAttemptId() != null ? ac.getAttemptId() : ac.getGroupAttemptId());
-    Map<Id, List<ActivityCount>> map = (ac.getAttemptId() != null ? _activityCountsByAttemptId : _activityCountsByGroupAttemptId);
+    Id id = (hasAttemptId ? ac.getAttemptId() : ac.getGroupAttemptId());
+    Map<Id, List<ActivityCount>> map = (hasAttemptId ? _activityCountsByAttemptId : _activityCountsByGroupAttemptId);
     List<ActivityCount> list = map.get(id);
     if (list == null)
     {
@@ -653,13 +660,13 @@
   }
   
   /**
-   * Requires a gradable item id but, unlike addGradeDetail, does not test isSet. Each definition
-   * is added to its item's list and to the flat list in the same call, so the map and the list
-   * always hold the same definitions.
+   * Requires a gradable item id that is set, as addGradeDetail does, so no definition is kept
+   * under a key that names no item. Each definition is added to its item's list and to the flat
+   * list in the same call, so the map and the list always hold the same definitions.
    */
   public void addActivityCountColumnDef(ActivityCountColumnDef value)
   {
-    if (value == null || value.getGradableItemId() == null)
+    if (value == null || value.getGradableItemId() == null || !value.getGradableItemId().isSet())
     {
       throw new IllegalArgumentException();
     }
